Every load method in the account presenter starts a fresh request each time it is called, and earlier requests are never cancelled. When the screen asks for account data twice in a row, for example after switching accounts or refreshing quickly, the responses can come back in either order. A slow earlier response then overwrites the newer one in the view. The same can happen with message counts and the bookmark count. Only the result of the most recent call of each load should reach the view, and earlier calls of the same kind should be dropped.

Each of the four public methods follows the same pattern. It builds an RxJava chain, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes a ResultObserver whose showSuccess forwards the value to the view. The resulting subscription goes straight into addDisposable, which probably collects it so the base presenter can dispose everything when the view detaches. The presenter never keeps a handle to an individual subscription. Once a request has started, nothing can stop it short of tearing down the whole presenter.

That is the cause of the problem. Calls to loadAccountUser, loadRegisterInfo, loadReadingCount and checkMessageCount are not tied to each other. Two calls of the same method produce two independent chains on the IO scheduler, and whichever finishes last wins on the main thread. Take loadAccountUser("A") followed shortly by loadAccountUser("B"). If the network answers B first, the view today gets showAccountUser with B's user and then showAccountUser with A's user. The screen ends up showing an account that is no longer selected. With checkMessageCount(id, 100) followed by checkMessageCount(id, 200), the counts computed for timestamp 100 can likewise land after those for 200 and replace them. Even loadReadingCount has the problem, because two database counts on separate IO threads may finish in either order and an older count can overwrite a newer one.

I want each load method to remember the subscription of its latest call and to dispose that one before starting the next. I also want the lifecycle handling to stay exactly as it is. So I keep one Disposable field per method: accountUserRequest, registerInfoRequest, readingCountRequest and messageCheckRequest. Each method first calls a small static helper, cancelPrevious, which disposes the stored subscription if there is one and it is not already disposed. The method then assigns the new subscription to its field inside the addDisposable call. Writing it as addDisposable(accountUserRequest = repository ...) leaves the long chain and its closing lines untouched. The presenter-wide disposal still sees every subscription, so a detach still cancels whatever is in flight.

The code suggests a few other ways to do this, and I reject them. One is to filter inside showSuccess, comparing the accountId or timestamp of the response with the most recent arguments. That works only where the response carries the key. It does nothing for loadRegisterInfo or loadReadingCount, and the stale request would still run its base handling in ResultObserver. Another is to serialise requests, but that delays the newest call behind an old one the user no longer cares about. A third is to clear every disposable on each call, but that would cancel unrelated loads. A new checkMessageCount must not kill a running loadAccountUser. Keeping one field per method scopes cancellation to calls of the same kind, and that is the granularity the view needs.

Disposing is enough to stop delivery. The methods are presumably called from the main thread, the same thread that observeOn delivers to. After dispose() returns, the observeOn stage checks its disposed flag before handing anything on, so the stale ResultObserver never sees onNext, onError or onComplete. This also means the base handling in super.showSuccess does not run for the dropped request. Whatever that base handling does, such as ending a loading state, is left to the newer request of the same kind, which is still running. I should check that this holds for ResultObserver's error and completion paths as well. It probably does, because they share the same upstream.

The type of the stored value matters. subscribeWith returns the observer it was given, and addDisposable accepts that today. So ResultObserver is probably a DisposableObserver or something similar, and the assignment to a Disposable field compiles for the same reason the existing call does. The fields start as null before the first call, which is why the helper tolerates a null argument. A field may also still hold a subscription that has already completed or been disposed by the base presenter, and isDisposed covers that case. Disposing an already finished subscription would be harmless anyway. The check only keeps the intent clear.

The reading count needs a word. Its Observable.create lambda emits once and never calls onComplete, so its subscription never reports itself finished, and without this change every count call would simply pile up. With the change, a second call disposes the first even when the first has already delivered its value. That is safe because nothing more would ever arrive on it. I am not changing the missing completion here, because it is a separate matter. The comment above that chain describes what the chain does, and I extend it with a sentence saying that a newer call replaces an older one still in flight.

The other comments stay true. The note in loadAccountUser about running on the main thread still holds. The class header still correctly says the subscription is handed to addDisposable. The new comments near the fields and at the start of loadAccountUser state why an earlier call is dropped. Public method names and signatures are unchanged, so the dependency-injection factory that constructs the presenter and the fragment that receives it through its members injector keep working as before. The new fields are private and are not injected.

In the edge cases, a single call behaves exactly as today. The first call finds a null field, cancels nothing, and subscribes as before. Calls of different methods never affect each other. If the view detaches while a request is running, the base presenter disposes it as before, and a later call on a fresh view finds that subscription already disposed, so cancelPrevious skips it. Disposing may also stop the underlying work, for example by cancelling a network call or interrupting an IO worker, depending on the source. That reduces wasted work, but the fix does not depend on it.

A test should pin down the ordering. Install a trampoline or test scheduler for both the IO and main-thread schedulers, and back fetchAccountInfo with one subject per account id. Call loadAccountUser("A") and then loadAccountUser("B"). Emit B's result, then A's. Verify that the view received showAccountUser exactly once, with B's user. Today it receives both, with A's last.

Matching tests should cover checkMessageCount with two timestamps and loadRegisterInfo called twice. Each should verify that only the later emission reaches showErrorCode or showRegisterInfo. Another test should call loadAccountUser and checkMessageCount back to back and verify that both results still reach the view, so that cancellation does not leak across methods.

@@ -22,6 +22,7 @@
 import com.lorderen.freereader.reading.utils.ReaderDatabase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,9 +40,25 @@
     public AccountPresenter() {
     }
 
+    // The subscription of the latest call of each load method. A new call of the same method
+    // disposes the one before it, so only the newest response reaches the view.
+    private Disposable accountUserRequest;
+    private Disposable registerInfoRequest;
+    private Disposable readingCountRequest;
+    private Disposable messageCheckRequest;
+
+    private static void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
     public void loadAccountUser(String accountId) {
-        addDisposable(repository
+        // Drops the response of an earlier call that is still in flight, which may belong to a
+        // different account and could otherwise arrive after this one and replace it.
+        cancelPrevious(accountUserRequest);
+        addDisposable(accountUserRequest = repository
                 .fetchAccountInfo(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +75,8 @@
 
 
     public void loadRegisterInfo() {
-        addDisposable(repository
+        cancelPrevious(registerInfoRequest);
+        addDisposable(registerInfoRequest = repository
                 .fetchRegisterInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +93,10 @@
     public void loadReadingCount() {
         // Wraps the synchronous database count in an Observable so that it runs on the IO
         // scheduler. It emits one Result.succeed holding the count. If the lambda inside create
-        // throws, RxJava sends the exception to the observer's error path.
-        addDisposable(io.reactivex.Observable
+        // throws, RxJava sends the exception to the observer's error path. A newer call disposes
+        // an older one, so an older count never replaces a newer one in the view.
+        cancelPrevious(readingCountRequest);
+        addDisposable(readingCountRequest = io.reactivex.Observable
                 .create((io.reactivex.ObservableOnSubscribe<Result<Integer>>) e ->
                         e.onNext(Result.succeed(ReaderDatabase
                                 .getInstance(context)
@@ -95,7 +115,8 @@
     }
 
     public void checkMessageCount(String accountId, long timestamp) {
-        addDisposable(repository
+        cancelPrevious(messageCheckRequest);
+        addDisposable(messageCheckRequest = repository
                 .fetchMessageCheck(accountId,timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
